When the diamond balance request fails or comes back with an error status, nothing is reported, so a gift screen keeps showing the old number as if it were current. Let a screen find out that the latest balance refresh did not succeed, and that a later one did, so it can mark the number as outdated. Existing balance observers must keep receiving exactly what they receive today.

The balance callback handles only one outcome. When the response is null or its status is not 0, onSuccess returns without touching anything, and a request that fails outright is left to whatever the base callback does. The observer therefore never hears about it. Keeping the old number on display is sensible, but the screen has no way to know that the number is old, which matters in a shop where the user decides on purchases by it.

The obvious shortcut would be to post null into the balance LiveData on an error. I reject that because GiftStoreActivity and FateRecommendDialog both observe loadDiamondNum, and the dialog does so with an Observer<Integer>. An unexpected null there could crash on unboxing or blank the number, and the documented promise is that the observer keeps showing the current balance. A special number such as -1 is no better, since it would probably be displayed as a balance. So the outcome belongs in a separate Boolean LiveData that the model owns, and a screen that does not care simply never observes it.

I keep one such LiveData per model rather than one per request, because the question is about the balance on display, not about a single call. It is exposed through a getter typed as LiveData, so only the model can change it. Success posts the number first and then false, so an observer that clears an outdated mark does so after the new number has been delivered. For failures I override onFailure and call its super version before posting true, so any handling the base class does today still happens. I add no toast, because a balance refresh that fails stays quiet in this callback and the screen should decide how to present it.

Take a response with status 0 and a diamond number of 120: today the observer gets 120, and afterwards it still gets 120 while the new state becomes false. Take a response with status 1: today the method returns and nobody learns anything; afterwards the balance observer still gets nothing, but the state becomes true. Before the first answer the state has no value, so a screen is not told the balance is outdated while the first request is still running. If two requests overlap, the answer that arrives last decides the state, so a late failure can mark a fresh number as outdated; I accept that, as the next success clears it.

The comment on loadDiamondNum says that only onSuccess is overridden, which stops being true and has to be reworded. A test should pin down that a null response, a non-zero status and a failure each yield true and leave the balance observer untouched, and that a following success yields the number and then false. It still has to be checked that onFailure is delivered on the main thread, since setValue requires it; it probably is, as onSuccess already relies on the same thing.

@@ -21,6 +21,17 @@
 import com.yy.leopard.bizutils.ToolsUtil;
 
 public class GiftStoreModel extends BaseViewModel {
+
+    private final MutableLiveData<Boolean> diamondNumStale = new MutableLiveData<>();
+
+    /**
+     * True when the latest answered balance request failed or had an error status, false when it
+     * succeeded. It has no value until the first balance request is answered, and all
+     * loadDiamondNum calls on this model report to it.
+     */
+    public LiveData<Boolean> getDiamondNumStale() {
+        return diamondNumStale;
+    }
 
     /**
      * The null posted on an error is what makes GiftStoreActivity close the screen.
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Sends null as the parameters and overrides only onSuccess; a null response or an error
-     * status posts nothing, so the observer keeps showing the current balance.
+     * Sends null as the parameters. A null response, an error status or a failure posts nothing
+     * to the returned LiveData, so the observer keeps showing the current balance; the outcome
+     * of every request is reported through getDiamondNumStale instead.
      */
     public LiveData<Integer> loadDiamondNum() {
         MutableLiveData<Integer> result = new MutableLiveData<>();
@@ -89,9 +101,17 @@
             @Override
             public void onSuccess(DiamondNumResponse diamondNumResponse) {
                 if (diamondNumResponse == null || diamondNumResponse.getStatus() != 0) {
+                    diamondNumStale.setValue(true);
                     return;
                 }
                 result.setValue(diamondNumResponse.getDiamondNum());
+                diamondNumStale.setValue(false);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                diamondNumStale.setValue(true);
             }
         });
         return result;
